The browse and download tests mostly stop after one step. The picture counter is checked only as the browser opens. A long picture's saved file is compared straight after its own load, so a later load that overwrites it goes unnoticed. The video is checked by size alone, and the download service is started once, always with id 1. Please cover what happens next: turning pages forward and back, several long pictures in a row (a repeated one, and one following a failure), the video's actual content, and successive service starts. Every existing check should stay in force.

I start from what these tests can miss today. Most of them take one step and compare right after it: one page turned, one load read back, one service start awaited. The state that goes wrong in a browser or a downloader usually shows up at the second step, when a file already exists or a page has already been left. So the work is to carry the same scenarios one step further, using the screens and server paths the tests already use wherever I can.

The long-picture case is the clearest gap. The loop loads `avatar/1.png`, compares its saved file with the served bytes, then does the same for `cover/1.png`. The existing comment explains that a second load reusing the first file would be caught, and that is right. The opposite fault is not caught. Suppose both pictures are saved at one path and the second load simply writes over the first. The avatar comparison passes because it runs before the cover arrives, and the cover comparison passes because the file now holds the cover. The test is green although the avatar bean points at the wrong picture.

Keeping the beans and comparing every one again after all the loads closes that. With the same fault, the first pass still succeeds twice, the two save paths turn out equal, and the test fails there. I keep the comparison inside the loop as well, because it tells apart a picture that was never saved properly from one that was spoiled later.

The check that the two save paths differ overlaps with the second pass as long as the two pictures have different bytes. I still want it, for two reasons. It names the cause directly, where an array mismatch only gives an index, and it keeps its value if the two sample pictures ever become identical, in which case byte comparison alone could not see a collision.

Opening the same long picture twice is the natural companion. Whether the page downloads it again or reuses the stored file is a decision for the application, and I do not want to fix it here. What matters to a reader is that both beans end up with a save path whose file holds the whole picture. So the test loads `file/cover/1.png` on two pages of one host and compares both beans only after the second load. A second download that truncated or damaged the stored file would then show, and an honest reuse would pass.

The failure case has the same shape. Today a missing picture, `file/cover/none.png`, must lead to the toast 加载失败, and nothing is loaded afterwards. A failed download that leaves an empty or partial file behind would do harm only when a later picture finds that file. I therefore ask for `file/none/1.png`, expect the same toast, and then load `file/cover/1.png` on the same host. Both addresses end in 1.png, so a leftover stored under the short name would be mistaken for the cover, and the byte comparison would fail. The server probably answers the unknown folder as it answers the unknown file name, and the toast assertion makes sure of that before the second load begins.

I considered asserting directly that no file exists after a failure. That would tie the test to how the page cleans up, for example whether it sets a save path before the download starts. Observing the next load states the same requirement in terms a user would recognise, and leaves the page free in how it meets it.

The video test reads the path out of the success toast and compares `saved.length()` with the size of `file/video/1.mp4` on the server. Any file of the right length satisfies that: a buffer written in the wrong order or a run of zero bytes would pass. I leave the length assertion in place, since a wrong size is the quickest thing to read in a failure, and follow it with a comparison of the whole content.

That makes three tests besides the original one that need served bytes set against a saved file. The request is currently written out inside the long-picture loop, so I move it into one helper, `assertServed`, that takes the address and the saved path. It uses the same client calls as before. The failure message becomes the full address rather than the key; the address ends in the key, so it still identifies the picture. The failure toast gets a similar small helper because two tests now need the looper idled before the toast is read.

In the browser, the test for the page after the last picture already turns the pager to position 2 and settles. Position 2 follows two pictures, so positions 0 and 1 are the pictures themselves. The new test turns to position 1 and expects 2/2, then returns to 0 and expects 1/2. A counter that is filled in once on opening would still read 1/2 at the first step and fail. A counter that only moves forward would pass the first step and fail the second.

I put the page turn in `showPage`, used by both tests, and have it confirm that the pager really stands at the requested position. That matters for the recommendations test too. If the pager had fewer pages than expected it would stay on an earlier one, and the failure would otherwise surface as a confusing lookup of `articleRcv`. I say nothing about what the counter reads on the recommendations page, because the existing test does not define it.

For the service, the present test starts it with id 1, polls up to 100 times at 20 ms for it to stop, and expects the stop id to be 1. An implementation that always stopped with the constant 1 would satisfy it. Nor does the test say anything about a second start arriving while the first is being handled. Starting with 3 and then 7 covers both: the id that finally counts must be 7.

Here the wait itself has to change. Waiting until the service has stopped itself is enough for one start, but with two it could end as soon as start 3 has been handled, and the assertion would then read 3 and fail on timing. The shared helper `assertStopsWith` therefore waits for the expected id, within the same limit of 100 polls at 20 ms. For a single start the result is the same: id 1 ends the wait, and a service that never stops with it fails after about two seconds. The helper still asserts that the service stopped itself, so the old condition is not lost.

What these tests should pin down, taken together, is that a finished step survives the next one: a saved picture stays that picture, a failure does not poison a later load, the counter follows the reader in both directions, and the last start decides when the service may stop. The opening comment of the class describes how the tests are driven, so I bring it up to date with the page turning and the comparison against the server.

@@ -2,14 +2,17 @@
  * Exercises the picture browser, long-picture loading, video download and sharing, and the
  * download service. setUp starts a backend with extra browse data, signs in, grants storage
  * permissions and installs the gallery; tearDown stops the server. Screen tests start from article
- * 2's first picture through browser(). Long-picture tests add a browser fragment to a bare
- * FragmentActivity through loadLongPicture. The service tests drive DownloadService directly
+ * 2's first picture through browser() and turn its pages through showPage. Long-picture tests add
+ * browser fragments to a bare FragmentActivity through loadLongPicture. Saved files are compared
+ * with the server's own bytes through assertServed, long pictures also after later loads, so that
+ * one download can't spoil another unnoticed. The service tests drive DownloadService directly
  * through Robolectric's service controller.
  */
 package com.prirotia.breakpattern.reading;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import okhttp3.OkHttpClient;
@@ -90,10 +95,19 @@
     }
 
     @Test
+    public void theCounterFollowsThePicturesForwardAndBack() throws Exception {
+        Activity browser = browser();
+        showPage(browser, 1);
+        assertTrue(Reading.screen(browser), Reading.screen(browser).contains("2/2"));
+        // Turning back must count down again, not stay at the furthest picture seen.
+        showPage(browser, 0);
+        assertTrue(Reading.screen(browser), Reading.screen(browser).contains("1/2"));
+    }
+
+    @Test
     public void thePageAfterTheLastPictureShowsMoreOfTheTopicAndRecommendations() throws Exception {
         Activity browser = browser();
-        ((ViewPager) Reading.view(browser.getWindow().getDecorView(), "mViewPager")).setCurrentItem(2);
-        Reading.settle(browser);
+        showPage(browser, 2);
         // five more of 每日一画, most liked first, and a tile for the one left
         RecyclerView more = (RecyclerView) Reading.view(browser.getWindow().getDecorView(), "articleRcv");
         // Five articles plus the tile give 6 items: the tile is an adapter item like the articles.
@@ -113,6 +127,15 @@
         ViewPager pager = (ViewPager) Reading.view(a.getWindow().getDecorView(), "image_viewpager");
         Reading.view(pager.getChildAt(0), "iv_image").performClick();
         return Reading.settle(a);
+    }
+
+    /** Turns the browser to the page at this position: the pictures come first, then the recommendations. */
+    private static void showPage(Activity browser, int position) throws Exception {
+        ViewPager pager = (ViewPager) Reading.view(browser.getWindow().getDecorView(), "mViewPager");
+        pager.setCurrentItem(position);
+        Reading.settle(browser);
+        // A pager with too few pages would stay on an earlier one and mislead the checks after it.
+        assertEquals(position, pager.getCurrentItem());
     }
 
     /** A browser page for the long picture at this path of the server, added to host, loading it. */
@@ -130,28 +153,68 @@
         return bean;
     }
 
+    /** Loads the long picture at this path, which the server does not have, and expects the page to say so. */
+    private void assertFailsToLoad(FragmentActivity host, String path) {
+        loadLongPicture(host, path);
+        // Idling the main looper lets posted main-thread work run before the toast is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("加载失败", Reading.toast());
+    }
+
+    /** The file saved at this path holds exactly the bytes that the server serves at this address. */
+    private static void assertServed(String url, String savedPath) throws Exception {
+        // Fetches the address straight from the server, past the application's own download code.
+        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+        assertArrayEquals(url, served, Files.readAllBytes(new File(savedPath).toPath()));
+    }
+
     /** Two long pictures whose addresses end in the same file name: each is downloaded and shown. */
     @Test
     public void longPicturesEndingInTheSameFileNameAreEachDownloaded() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Both keys end in 1.png, so the local file name alone can't tell the two pictures apart.
+        List<AttachmentsBean> beans = new ArrayList<>();
         for (String key : new String[]{"avatar/1.png", "cover/1.png"}) {
             AttachmentsBean bean = loadLongPicture(host, "file/" + key);
-            // Fetches the same URL straight from the server and compares its bytes with the saved
-            // file. If the second load reused the file saved for the first, the second comparison
-            // would see the avatar's bytes.
-            byte[] served = new OkHttpClient().newCall(new Request.Builder().url(bean.getFullUrl()).build()).execute().body().bytes();
-            assertArrayEquals(key, served, Files.readAllBytes(new File(bean.getSaveUrl()).toPath()));
+            // If the second load reused the file saved for the first, the second comparison would
+            // see the avatar's bytes.
+            assertServed(bean.getFullUrl(), bean.getSaveUrl());
+            beans.add(bean);
         }
+        // If the second load wrote over the file saved for the first, only a look back at the
+        // first picture after both loads can tell.
+        assertNotEquals(beans.get(0).getSaveUrl(), beans.get(1).getSaveUrl());
+        for (AttachmentsBean bean : beans) {
+            assertServed(bean.getFullUrl(), bean.getSaveUrl());
+        }
+    }
+
+    /** The same long picture opened on two pages: both end up with the whole picture. */
+    @Test
+    public void longPictureOpenedAgainIsStillWhole() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AttachmentsBean first = loadLongPicture(host, "file/cover/1.png");
+        AttachmentsBean again = loadLongPicture(host, "file/cover/1.png");
+        // Whether the second page downloads or reuses the file is its own affair. Both are
+        // compared after the second load, which must not have damaged what the first one saved.
+        assertServed(first.getFullUrl(), first.getSaveUrl());
+        assertServed(again.getFullUrl(), again.getSaveUrl());
     }
 
     /** A long picture the server does not have: the page says that it failed to load. */
     @Test
     public void longPictureThatFailsToDownloadSaysSo() throws Exception {
-        loadLongPicture(Robolectric.buildActivity(FragmentActivity.class).setup().get(), "file/cover/none.png");
-        // Idling the main looper lets posted main-thread work run before the toast is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("加载失败", Reading.toast());
+        assertFailsToLoad(Robolectric.buildActivity(FragmentActivity.class).setup().get(), "file/cover/none.png");
+    }
+
+    /** A failed long picture, then one whose address ends in the same file name: the second is shown whole. */
+    @Test
+    public void longPictureLoadsAfterOneOfTheSameFileNameFailed() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertFailsToLoad(host, "file/none/1.png");
+        // An empty or partial 1.png left by the failure must not be taken for this picture.
+        AttachmentsBean bean = loadLongPicture(host, "file/cover/1.png");
+        assertServed(bean.getFullUrl(), bean.getSaveUrl());
     }
 
     @Test
@@ -165,6 +228,8 @@
         // the video.
         File saved = new File(Reading.toast().replaceAll("^下载成功，保存在|目录下$", ""));
         assertEquals(Reading.bytes(server.baseUrl() + "file/video/1.mp4"), saved.length());
+        // The right size alone would also fit a file with garbled content.
+        assertServed(server.baseUrl() + "file/video/1.mp4", saved.getPath());
         Dialog share = Reading.dialog();
         assertTrue(share instanceof ShareVideoWindow);
         // The share item must start an ACTION_SEND intent for the messaging app's package, with
@@ -191,13 +256,31 @@
     @Test
     public void downloadServiceStopsOnceItHasHandledItsStart() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class);
-        // startCommand uses start id 1. The loop polls up to 100 times at 20 ms, about 2 s, for
-        // stopSelf, which must be given that same id.
+        // startCommand uses start id 1, and stopSelf must be given that same id.
         DownloadService service = Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1).get();
-        for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++) {
+        assertStopsWith(service, 1);
+        service.onDestroy();
+    }
+
+    /** The service stops itself, in the end with this start id. */
+    private static void assertStopsWith(DownloadService service, int startId) throws Exception {
+        // Polls up to 100 times at 20 ms, about 2 s. It waits for the id and not just for any
+        // stop, since an earlier start may be handled, and stopped with its own id, before.
+        for (int i = 0; i < 100 && shadowOf(service).getStopSelfId() != startId; i++) {
             Thread.sleep(20);
         }
-        assertEquals(1, shadowOf(service).getStopSelfId());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(startId, shadowOf(service).getStopSelfId());
+    }
+
+    @Test
+    public void downloadServiceStopsWithTheIdOfTheLastOfTwoStarts() throws Exception {
+        Intent twice = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class);
+        // Ids other than 1, so that a service stopping with a fixed id fails. Android only lets a
+        // service go when it stops with its latest start id, so 7 must come through after 3.
+        DownloadService service = Robolectric.buildService(DownloadService.class, twice).create()
+                .startCommand(0, 3).startCommand(0, 7).get();
+        assertStopsWith(service, 7);
         service.onDestroy();
     }
 }
